TextExtractor can only pick a capture group by its number. Patterns that use named groups, such as (?<year>\d{4}), must still be referred to by position. When someone adds or reorders a parenthesised group in the pattern, every later index shifts. The extractor then quietly reads the wrong text, and the collected-values map gets a meaningless key like "group 2".

I want to be able to choose a group by its declared name. The optional label should still work. Without a label, the collected key should show the name instead of a number. Existing index-based extractors and saved configurations must behave exactly as they do now.

Today an extractor holds only an int index, m_group, and an optional m_label. extractValue casts the source to a Matcher and returns matcher.group( m_group ). It turns the IllegalStateException from a failed match into null, and a group that took no part in the match also yields null. The index is the only way to say which text is wanted. The key from getCollectableKey, when there is no label, is the localized prefix, a space and that index.

The weakness is that the regex engine has named groups, but this class makes the author translate each name back to a position. Take the pattern (?<year>\d{4})-(?<month>\d{2}) against "2024-05". Today the author writes an extractor for group 1 to get "2024". The unlabelled key is the prefix text followed by " 1". Now suppose someone puts a new group in front of the year, for example for an optional era marker. Group 1 now means something else, and nothing flags the mistake. The name "year" would have stayed correct through that change, and it would also make a far more readable key.

The approach is to add a second way of identifying the group, a String name held in a new field next to m_group. Two new constructors take the name, one with and one without a label, mirroring the existing int constructors. extractValue calls matcher.group( m_groupName ) when a name is set and matcher.group( m_group ) otherwise. Both Matcher methods throw IllegalStateException when there is no successful match, so the existing catch block covers the named case without change. A named group that did not participate also returns null, just like an unused numbered group.

I considered resolving the name to an index once, at construction time. That needs the Pattern, and the extractor never sees one until a Matcher arrives. It would also give up the engine's own check that the name exists. A name that the pattern does not declare makes group(String) throw IllegalArgumentException. I let that propagate rather than swallow it. It is a configuration error of the same kind as an out-of-range index, which group(int) already reports through an uncaught IndexOutOfBoundsException. Mapping it to null would hide a typo as an always-empty value.

A null name would make the named path meaningless. The named constructor therefore rejects it with IllegalArgumentException instead of silently falling back to an index. For named extractors m_group is set to -1, so getGroup never pretends the extractor reads the whole match. Its javadoc says so, and a new getGroupName accessor exposes the name, returning null for index-based extractors. One ambiguity to check is overload resolution. TextExtractor(int, String) and TextExtractor(String, String) cannot clash for an int first argument. The XML parser passes an int group to the two-argument and one-argument forms, and those calls still bind to the int constructors.

Identity has to include the name. equals adds Objects.equals on m_groupName, using the same helper that already compares labels. Otherwise two named extractors for "year" and "month" would both carry m_group -1 and compare equal. hashCode starts from the name's hash when a name is set and from m_group otherwise, then adds the label's hash as before. For every index-based extractor the name is null, so equals and hashCode give exactly today's results. Group 2 with label v still hashes to 2 plus the hash of v. I update the comment there to cover the named case.

getCollectableKey keeps returning the label when one is set. Without a label, it now appends the name when present and the number otherwise. In the example above, an unlabelled "year" extractor produces the prefix, a space and "year" instead of the prefix, a space and "1". An unlabelled index extractor for group 1 produces the same string as now, since it still goes through String.valueOf( m_group ). collectExtractedValue delegates to getCollectableKey and needs nothing new. I also correct the class comment, which says an extractor is identified by its group index and that the key uses the group number.

Serialization matters because the class is Serializable and extractors are probably stored with saved conditions. Adding a non-transient field is a compatible change under default Java serialization. An older stream simply leaves m_groupName null, so such an instance behaves as an index extractor. That is exactly what it was, so I keep serialVersionUID at 1. Nothing else about the stored form or any setting changes.

Outside this class, the XML element parser builds extractors only from an integer group attribute. Letting configuration files name a group would need a new attribute there. That is a natural follow-up, but it belongs in that parser. This change only makes the capability available, and it keeps every current call producing the same object it does today.

Tests should pin several things. A named extractor for "year" on "2024-05" against the pattern above returns "2024", and one for "month" returns "05". A named group inside an optional part that did not match returns null. A failed match returns null through the caught IllegalStateException. An unknown name raises IllegalArgumentException, and so does constructing with a null name. The unlabelled key for a named extractor ends in the name, while labelled ones still return the label. Two named extractors that differ only in name are unequal, and equal ones share a hash code. For regression, group 1 without a label keeps its old key, hash and equality. getGroup returns -1 for named extractors, and getGroupName returns null for numbered ones.

The change stays inside the class's single job of turning a capture group into an operand value. It gives authors a stable, self-describing way to name the group and leaves the numeric path untouched.

@@ -1,7 +1,7 @@
 /*
  * Pulls one capture group's text out of a regex Matcher as an operand value. An extractor is
- * identified by its group index and optional label. The label, or a localized prefix plus the
- * group number, serves as the key when actual values are collected into a map.
+ * identified by its group index or group name, and an optional label. The label, or a localized
+ * prefix plus the group number or name, serves as the key when actual values are collected into a map.
  */
 package com.soltatra.space.core.conditional;
 
@@ -18,6 +18,7 @@
 	private static final long serialVersionUID = 1;
 
 	private int m_group;
+	private String m_groupName;
 	private String m_label;
 
         /**
@@ -44,9 +45,38 @@
 		m_label = label;
 	}
 
+	/**
+	 * Construct a {@code TextExtractor} for a named capturing group, such as {@code (?<year>\d{4})}.
+	 * @param groupName  the name of the group as declared in the pattern; must not be {@code null}.
+	 */
+	public TextExtractor( String groupName )
+	{
+		this( groupName, null );
+	}
+
+	public TextExtractor( String groupName, String label )
+	{
+		if( groupName == null )
+			throw new IllegalArgumentException( "groupName must not be null" );
+		m_group = -1;
+		m_groupName = groupName;
+		m_label = label;
+	}
+
+	/**
+	 * @return the index of the matched group, or {@code -1} when the group is identified by name.
+	 */
 	public int getGroup()
 	{
 		return m_group;
+	}
+
+	/**
+	 * @return the name of the matched group, or {@code null} when the group is identified by index.
+	 */
+	public String getGroupName()
+	{
+		return m_groupName;
 	}
 
 	public void setLabel( String label )
@@ -67,6 +97,10 @@
 		{
 			// group throws IllegalStateException when the last match attempt failed, and that case
 			// is reported as null. A group that took no part in the match also gives null.
+			// A name the pattern does not declare throws IllegalArgumentException, which is left to
+			// propagate like an out-of-range index.
+			if( m_groupName != null )
+				return matcher.group( m_groupName );
 			return matcher.group( m_group );
 		}
 		catch( IllegalStateException e )
@@ -85,14 +119,17 @@
 			return false;
 
 		TextExtractor that = (TextExtractor)obj;
-		return (m_group == that.m_group) && Objects.equals( getLabel(), that.getLabel() );
+		return (m_group == that.m_group) && Objects.equals( m_groupName, that.m_groupName )
+			&& Objects.equals( getLabel(), that.getLabel() );
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Agrees with equals: group 2 with label v hashes to 2 plus the label's hash.
-		return (m_label == null) ? m_group : (m_group + m_label.hashCode());
+		// Agrees with equals: group 2 with label v hashes to 2 plus the label's hash; a named group
+		// starts from the name's hash instead of the index.
+		int hash = (m_groupName == null) ? m_group : m_groupName.hashCode();
+		return (m_label == null) ? hash : (hash + m_label.hashCode());
 	}
 
 	public void collectExtractedValue( Map map ) throws SpaceException
@@ -105,7 +142,9 @@
 		if( m_label != null )
 			return m_label;
 
-		// Without a label, group 1 gives the prefix text, a space and 1.
-		return (ResourceManager.getInstance().getString( "TextExtractor.groupingPrefix" ) + ' ' + String.valueOf( m_group ));
+		// Without a label, group 1 gives the prefix text, a space and 1; a group named year gives
+		// the prefix text, a space and year.
+		String group = (m_groupName != null) ? m_groupName : String.valueOf( m_group );
+		return (ResourceManager.getInstance().getString( "TextExtractor.groupingPrefix" ) + ' ' + group);
 	}
 }
